Callers of the notification-channel helpers must do the same dance every time: look the channel up, and if it is missing, build it and hand it to the notification manager themselves. Forgetting the registration step silently leaves notifications without a channel. The availability channel also keeps its old display name after the app's language changes, because nothing re-registers it. The channel ids also sit in the code as repeated literals that must match by hand. The helper should offer one call per channel that makes sure the channel exists with its current name and returns it.

Today the channel helpers split the job in two. createOfflineNotificationChannel and createAvailabilityNotificationChannel only construct a NotificationChannel object, and the offline one's own comment admits it has no effect until someone passes it to NotificationManager.createNotificationChannel. getOfflineNotificationChannel and getAvailabilityNotificationChannel only look a channel up and return null when it was never registered. Every caller therefore has to combine lookup, construction and registration itself, and the file gives no help with that. It is the step a caller is most likely to get wrong.

The ids make it worse. The header comment says each of the two ids appears twice, once at creation and once at lookup, and that each pair must be kept identical by hand. A typo in one of the four literals leaves lookup and creation pointing at different channels, and nothing catches it.

I want two things. First, the two ids move into private constants that creation and lookup both use, so the pairing the header warns about becomes structural. They stay private, and the literal values do not change, because channels already registered on devices are keyed by exactly these strings. Second, each channel gets a single call that takes the NotificationManager, registers the channel if the lookup comes back null, and then returns what the manager holds.

I return the result of a second lookup instead of the object I just built. The manager keeps its own copy, and on later calls the user may have changed importance or other settings, so the stored channel is the honest answer. A successful createNotificationChannel should make the follow-up lookup non-null. If registration fails, the platform throws, so the method should not hand back null in practice. I considered returning the freshly built object to save a call, but it would disagree with the stored channel whenever the two differ, and this is not a hot path.

The availability channel needs one more case. Its display name comes from the caller, which usually means a localized string. createNotificationChannel on an existing id updates the name, but only if someone calls it. So the availability version also re-registers when the stored name differs from the one passed in, compared with contentEquals because getName returns a CharSequence. Re-registering an existing channel does not raise its importance or undo other user choices, so this path only refreshes the name. The offline channel has a fixed name, so it needs no rename check. Storing a new fixed name there would also be a visible change to existing users, and nothing asks for that.

Here is how it plays out. On a fresh install, calling getOfflineNotificationChannel returns null today, and the caller must remember to build and register the channel. With the new call, the first invocation registers "offline_notification_channel" at low importance and returns that stored channel. Later invocations find it and return it without registering again. For availability, suppose the channel already exists with the name "Availability" and the app now passes "Disponibilité". Today getAvailabilityNotificationChannel returns the channel still named "Availability", and nothing updates it. With the new call, the names differ, so the channel is re-registered and the returned channel carries "Disponibilité". Calling again with the same name finds a match and does not re-register.

The existing eleven methods keep their signatures and behaviour. Creation still returns an unregistered object, lookup still returns null when absent, and hideBadge and the rest are untouched, so existing callers compile and behave as before. The header comment about keeping id pairs identical becomes false and has to be rewritten. The offline creation comment gains a pointer to the method that now does the registration.

A test should pin down four things against a fake or instrumented NotificationManager. The first call registers exactly once and returns a non-null channel with the expected id and importance. A second call does not register again. The availability call re-registers only when the name differs. The ids used by lookup and creation are the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers over platform APIs for receiver registration, notification channels,
- * job constraints, canvas clipping and StrictMode. Each of the two fixed channel ids appears
- * twice, once where its channel is created and once where it is looked up, so each pair must be
- * kept identical. No method keeps state.
+ * job constraints, canvas clipping and StrictMode. The two fixed channel ids are held in
+ * constants shared by creation and lookup, and the ensure methods register a channel on first
+ * use and return what the notification manager holds. No method keeps state.
  */
 package app.jobs.compat;
 
@@ -17,6 +17,9 @@
 import android.os.StrictMode;
 
 public abstract class ChannelCompat {
+    // Registered channels are keyed by these ids on the device, so their values must not change.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
     public static void registerNonExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // The flag limits the receiver to broadcasts from the system and from this app;
         // registerExportedReceiver below also lets other apps send to it.
@@ -25,19 +28,30 @@
     public static NotificationChannel createOfflineNotificationChannel() {
         // Uses the same id that getOfflineNotificationChannel looks up, with low importance. The
         // channel is only built here and has no effect until it is passed to
-        // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        // NotificationManager.createNotificationChannel, which ensureOfflineNotificationChannel does.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
     }
     public static NotificationChannel getOfflineNotificationChannel(
         NotificationManager manager) {
         // Returns null when no channel with this id has been created yet.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+    public static NotificationChannel ensureOfflineNotificationChannel(
+        NotificationManager manager) {
+        // Registers the channel on first use and returns the manager's stored copy, which
+        // reflects any settings the user has changed since.
+        NotificationChannel channel = getOfflineNotificationChannel(manager);
+        if (channel == null) {
+            manager.createNotificationChannel(createOfflineNotificationChannel());
+            channel = getOfflineNotificationChannel(manager);
+        }
+        return channel;
     }
     public static NotificationChannel createAvailabilityNotificationChannel(
         String name) {
         // The caller supplies the display name; the id matches the one
         // getAvailabilityNotificationChannel looks up, and the importance is high.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
@@ -60,7 +74,19 @@
     }
     public static NotificationChannel getAvailabilityNotificationChannel(
         NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+    public static NotificationChannel ensureAvailabilityNotificationChannel(
+        NotificationManager manager, String name) {
+        // Registers the channel when missing and re-registers it when the display name differs,
+        // for example after a locale change; re-registering only refreshes the name and leaves
+        // the user's other settings alone. Returns the manager's stored copy.
+        NotificationChannel channel = getAvailabilityNotificationChannel(manager);
+        if (channel == null || !name.contentEquals(channel.getName())) {
+            manager.createNotificationChannel(createAvailabilityNotificationChannel(name));
+            channel = getAvailabilityNotificationChannel(manager);
+        }
+        return channel;
     }
     public static void applyRequiresStorageNotLow(
         JobInfo.Builder builder, boolean required) {
